Nothing checks that the message keys declared for RSSL log text match the entries in the RSSLMessages properties file. A misspelled or missing entry only shows up when that particular log line is formatted, possibly on a rare reconnect or error path. Two constants declared with the same key string are also accepted without complaint. The class should be able to report which declared keys have no entry in the bundle and which bundle entries no key uses. It should also refuse duplicate key strings, so that a unit test can confirm the keys and the properties file agree.

Right now each constant is built by passing a string to a private constructor that only calls `super(key)`. The class has no record of which keys exist. The only link between a constant and the properties file is the string itself, looked up in the shared `Bundle` whenever the key is formatted. Loading the base file is checked once during class initialization, because a missing file throws `MissingResourceException` there. Missing individual entries inside the file are not checked at all.

This matters because several keys are formatted only on paths that rarely run. `INVALID_PORT` is formatted when a configured host string has a bad port. `NOT_CONNECTED_TRACE_REASON` and `PUB_CLIENT_DISCONNECT` appear on failure paths. If one of those entries is missing or misspelled in the properties file, the problem surfaces at the worst moment. Depending on how `MsgKey` handles a missing resource, that probably means an exception in the middle of error handling or wrong text in the log. A careless copy of a constant could also reuse another constant's string, and nothing would notice.

I want the class to know its own keys. A static map from key string to instance, filled by the constructor, gives that. It has to be a `LinkedHashMap` so that reports come out in declaration order, which makes a failing test message easier to read. The map must be declared textually before the key constants. Static initializers run in source order, so if the constants came first, the constructor would hit a null map. I place the map right after `Bundle`, just ahead of the constructor, so both come before every constant.

With the registry in place, the constructor can reject a key string that is already registered by throwing `IllegalStateException`. That turns into an `ExceptionInInitializerError` the first time the class is touched. The first test that touches the class would then fail, instead of two constants silently pointing at one entry. The key strings declared today are all distinct, so class initialization behaves exactly as before for the existing code.

Then I add three package-private static methods. `declaredKeys` returns the registered key strings. `keysMissingFromBundle` walks the registry and collects every name for which `Bundle.containsKey` is false. `bundleEntriesWithoutKey` walks `Bundle.keySet()` and collects entries that no constant refers to, sorted so the result is stable no matter how the bundle orders its keys. All three return unmodifiable lists so that a caller cannot tamper with the result. They stay package-private like the rest of this class, so only code in this package and its tests can reach them.

I also considered resolving every key eagerly inside the constructor and failing class initialization on a missing entry. That would break all RSSL logging because of a single missing line of text, which is a far worse outcome than one bad message. It would also give no overview of everything that is wrong at once. A report that a test asserts on keeps production behaviour unchanged and still catches the mistake before release. I decided against a lookup by name as well. No caller needs one, and it would invite code to build key strings dynamically, which defeats the check.

Here are two examples. Suppose the properties file has an entry for every declared key. Today nothing can be asked. With the new methods, `keysMissingFromBundle()` returns an empty list, and `declaredKeys()` starts with "RECONNECT_FIRED", "WILL_TRY_TO_RECONNECT", "OPTION_CHANGE", in that order. Now suppose the entry for INVALID_PORT is spelled INVALID_PROT in the file. Today the mistake stays hidden until `RsslMessageKey.INVALID_PORT.format(host_port, ...)` runs in the connection manager. Afterwards, `keysMissingFromBundle()` returns ["INVALID_PORT"] and `bundleEntriesWithoutKey()` returns ["INVALID_PROT"], so the cause is obvious.

A few edge cases remain. Calling any of the new static methods triggers class initialization, so the registry is always complete when they read it. The map is only written during class initialization, which the JVM serialises, and only read afterwards, so concurrent readers need no extra locking. `Bundle.keySet()` includes keys from parent bundles, but with `Locale.ROOT` and the properties-only control there is just the base file, so the two views line up. Existing uses such as `OPTION_VALUE.format(...)` in the options classes, or `RSSL_CLIENT_MESSAGE.format()` in the connections, are untouched, because the constants, their types and `getBundle` stay as they are.

A test should assert that `keysMissingFromBundle()` is empty, and probably that `bundleEntriesWithoutKey()` is empty too. If the properties file intentionally holds extra entries, it should instead check against a small allowed list. It should also check that `declaredKeys()` contains a known key such as "OPTION_VALUE" and that the returned lists reject modification. I will update the class Javadoc to say that the class keeps a registry and can check it against the bundle, and the constructor comment to mention the duplicate check.

@@ -7,11 +7,17 @@
 
 import com.selnono.util.MsgKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
- * MsgKey implementation for log messages.
+ * MsgKey implementation for log messages. Every key declared here is registered so that the set
+ * of declared keys can be checked against the entries of the properties file.
  */
 class RsslMessageKey extends MsgKey {
     static String PROPERTIES_FILE = "com.selnono.rfa.internal.rssl.RSSLMessages";
@@ -25,8 +31,25 @@
                                                             ResourceBundle.Control.getControl(
                                                                     ResourceBundle.Control.FORMAT_PROPERTIES));
 
-    /** Private constructor */
-    private RsslMessageKey(String key) { super(key); }
+    /**
+     * Every key declared below, by key string, in declaration order. Declared ahead of the key
+     * constants so that it exists when their initializers run.
+     */
+    private static final Map<String, RsslMessageKey> KEYS = new LinkedHashMap<String, RsslMessageKey>();
+
+    /**
+     * Private constructor. Registers the key; a key string declared twice fails class
+     * initialization.
+     */
+    private RsslMessageKey(String key)
+    {
+        super(key);
+        if (KEYS.containsKey(key))
+        {
+            throw new IllegalStateException("Duplicate RSSL message key: " + key);
+        }
+        KEYS.put(key, this);
+    }
 
     /**
      * Every key returns the same static bundle, so each key string is looked up in that single
@@ -35,6 +58,48 @@
     @Override public ResourceBundle getBundle()
     {
         return Bundle;
+    }
+
+    /**
+     * Returns the key strings of every key declared in this class, in declaration order.
+     */
+    static List<String> declaredKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(KEYS.keySet()));
+    }
+
+    /**
+     * Returns the declared key strings that have no entry in the bundle, in declaration order.
+     * Formatting one of these keys cannot produce its intended text, so an empty list is expected.
+     */
+    static List<String> keysMissingFromBundle()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String name : KEYS.keySet())
+        {
+            if (!Bundle.containsKey(name))
+            {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the bundle entries that no declared key refers to, sorted by name.
+     */
+    static List<String> bundleEntriesWithoutKey()
+    {
+        List<String> orphans = new ArrayList<String>();
+        for (String name : Bundle.keySet())
+        {
+            if (!KEYS.containsKey(name))
+            {
+                orphans.add(name);
+            }
+        }
+        Collections.sort(orphans);
+        return Collections.unmodifiableList(orphans);
     }
 
     public static final MsgKey RECONNECT_FIRED = new RsslMessageKey(
